Text line detection hands back only one line per image: the lowest-scoring line that passes every check. Every other line that passed the same checks is thrown away. A caller that wants a second candidate therefore cannot get one, and would have to run detection again. That is useful, for example, to try recognition on the runner-up when the best line reads badly, or to show several lines at once. Please add a public way to get all accepted lines of an image, best first, with an optional cap on how many are returned. The first entry must be the line that plain detection returns. Plain detection must behave exactly as it does today.

Today `detect` runs contour finding on a copy of `image3`, reduces the contours to blocks, and hands those blocks to `findBestLine`. That method builds candidate chains and then calls `selectBestLine` on the resulting list. `selectBestLine` applies a long series of rejection checks to each line and computes `lc.score` for the survivors. Its last step keeps a running minimum in `minIndex` and `minProbability`, and only the index of that minimum comes back. `findBestLine` then removes that one line from its list and returns it. So the only public result is a single `BoundedCharacterLine` or null. Every other line that survived the checks, with a perfectly good score, is discarded.

That is the gap. The scoring is expensive, and each accepted line already carries its score on the object. A caller such as `RecognitionTask` currently calls `detect(this)` once per orientation and gets one answer each time. If it wanted a fallback line, nothing in the class would give it one.

I want the ranking that `selectBestLine` already implicitly computes to be available to callers. The least invasive way is to let the selection loop report what it accepts, rather than restructuring it. The loop body is several hundred lines of nested rejection logic. Pulling it into a separate per-line scoring method would re-indent and reshuffle most of it for no gain. Instead, `selectBestLine` gains a fourth parameter: a list that collects accepted lines, or null when nobody cares. At the point where the loop already decides eligibility, each eligible line is also appended to that list when it is non-null.

Defining "eligible" precisely matters, because I want the first entry of the ranked result to be exactly the line `detect` returns. A line can be chosen only when `!rejected && lc.score < minProbability`. `minProbability` starts at `Float.POSITIVE_INFINITY`, so a line is ever choosable only if it is not rejected and its score is strictly below positive infinity. A NaN score fails that comparison, and so does a positive infinite one. I therefore add a line to the collection under `!rejected && lc.score < Float.POSITIVE_INFINITY`. That keeps NaN or positive infinite scores out of the ranked list just as they can never become `minIndex`. It also keeps the two results consistent even in degenerate cases, such as a division producing NaN. I fold that explanation into the existing comment about rejected lines never being chosen.

The ordering comes next. `findBestLine` also gains the collecting list as a parameter, passes it into `selectBestLine`, and, when it is non-null, sorts it by score. `Collections.sort` on a list is a stable merge sort. The collection is filled in list order, so lines with equal scores keep their original order. The selection loop breaks ties the same way: the earlier line wins, because the comparison is strict. The sorted list's first element is therefore the earliest line with the minimal score, which is exactly `minIndex`. The comparator uses `Double.compare` on the two `score` fields. That works whether the field is a float, which it appears to be from the assignments, or a double, and it orders NaN consistently if one ever slipped through. The sort needs a new import of `java.util.Comparator`.

For the public surface, the current body of `detect` becomes a private `detectLines(RecognitionTask r, List<BoundedCharacterLine> accepted)`. Its last line forwards `accepted` to `findBestLine`. `detect(RecognitionTask r)` keeps its exact signature and `public final` modifier and simply calls `detectLines(r, null)`. With null, `selectBestLine` adds nothing and `findBestLine` skips the sort, so `detect` does the same work and returns the same line as before. The two calls to `imageProcessor.detect(this)` in `RecognitionTask`, on `video[1]` and then on `video[2]`, are unaffected.

The new public method, `detectAll(RecognitionTask r, int maxLines)`, creates a `LinkedList`, runs `detectLines` with it, trims from the tail while the size exceeds `maxLines`, and returns the list. A non-positive `maxLines` means no limit. The cap is cheap to apply after sorting, and it saves every caller from writing the same trimming loop. It returns an empty list rather than null when nothing is accepted, so callers can iterate without a check.

Several early exits need checking against the new behaviour. `detectLines` still returns early when there are no contours, when `collectRegions` yields nothing, or when the task is cancelled. It still sets `lastActiveTime` in those cases exactly as before, so `isReady` throttles `detectAll` the same way it throttles `detect`. In each of those cases `findBestLine` is never reached, so the list stays empty. `findBestLine` itself returns null before calling `selectBestLine` when the task is cancelled after clustering or when there are no chains. Again the list is empty. When `selectBestLine` finds nothing eligible, `boxI` is -1 and the list is empty too. So `detectAll` returns an empty list exactly when `detect` would return null, as long as the run is otherwise the same.

One subtlety is object identity. `findBestLine` still removes the chosen line from its own working list with `elementHypothesisChainList.remove(boxI)`. The collected list holds references to the same `BoundedCharacterLine` objects, so the best line appears in the ranked result as the same object `detect` would have returned. Nothing else in `findBestLine` mutates accepted lines after selection, as far as the tail of that method shows, so the scores stay valid through the sort.

To put numbers on the score, take an image 200 pixels wide and 200 high. Suppose one accepted line has ratio 0.1, four blocks, its first block's left edge at 20, and its mean baseline at 100. By `lc.ratio + -0.02f * n + 1.0f * r.left / width + 0.5f * Math.abs(meanBaseline - height / 2.0f)` it scores 0.1 - 0.08 + 0.1 + 0 = 0.12. Suppose a second accepted line, earlier in the list, has ratio 0.05, three blocks, left edge 100 and baseline 110. It scores 0.05 - 0.06 + 0.5 + 5 = 5.49. A third line is rejected by the aspect check. Today `detect` returns the 0.12 line and the 5.49 line is lost. With the new method, `detectAll(r, 0)` returns both, as the 0.12 line followed by the 5.49 line. `detectAll(r, 1)` returns only the 0.12 line, and `detect(r)` still returns that same 0.12 line.

Ties are the second case worth spelling out. If lines at positions 0 and 2 both score 0.2 and the line at position 1 scores 0.3, the strict comparison makes `minIndex` 0. The stable sort yields the lines at positions 0, 2 and 1, so the head of the ranked list is again the position-0 line.

For documentation, the Javadoc of `selectBestLine` and `findBestLine` each gain a parameter entry for the collecting list, stating that it may be null and, for `findBestLine`, that it is sorted best first. `detect` gets a short Javadoc saying it returns the single best line or null, and `detectAll` documents the cap, the empty-list case and the guarantee about its first entry. The existing comment in the selection loop is extended so it still says accurately when a line is and is not reported.

A test should pin down three things on a synthetic binary image with a few separated text-like rows. First, `detectAll(r, 0)` is non-empty and its scores are non-decreasing. Second, the first entry is the same object or at least the same bounds as `detect(r)` on a fresh run of the same image. Third, with `maxLines` set to 1 the size is at most one. A blank image should give null from `detect` and an empty list from `detectAll`. A cancelled task should give an empty list.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -85,10 +86,14 @@
 	 * @param 	width
 	 * 				The width of the rectangle which contains
 	 * 				all the candidate letter chains.
+	 * @param 	accepted
+	 * 				Receives every line that could be chosen, in list
+	 * 				order, or null if such lines need not be collected.
 	 * @return The index of the best letter chain, or -1 if no
 	 * 			such letter chain exists.
 	 */
-	private int selectBestLine(List<BoundedCharacterLine> lines, int height, int width) {
+	private int selectBestLine(List<BoundedCharacterLine> lines, int height, int width,
+			List<BoundedCharacterLine> accepted) {
 		int minIndex = -1;
 		float minProbability = Float.POSITIVE_INFINITY;
 		
@@ -344,7 +349,12 @@
 				}
 			}
 			
-			// Rejected lines are never chosen. On a tie, the earlier line wins.
+			// Rejected lines are never chosen. On a tie, the earlier line wins. A line whose
+			// score is not below infinity can never be chosen either, so it is not collected.
+			if (!rejected && lc.score < Float.POSITIVE_INFINITY && accepted != null) {
+				accepted.add(lc);
+			}
+			
 			if (!rejected && lc.score < minProbability) {
 				minIndex = i;
 				minProbability = lc.score;
@@ -595,11 +605,14 @@
 	 * 				are contained in.
 	 * @param 	task
 	 * 				The task running the detection, or null.
+	 * @param 	accepted
+	 * 				Receives every line that passes the checks, sorted
+	 * 				best first, or null if such lines need not be collected.
 	 * @return		The line of characters deemed most suitable.
 	 * 				If a line of characters is not found, returns null.
 	 */
 	private BoundedCharacterLine findBestLine(LinkedList<TextBlock> bx, int height, int width,
-			RecognitionTask task) {
+			RecognitionTask task, List<BoundedCharacterLine> accepted) {
 		List<BoundedCharacterLine> elementHypothesisChainList = new LinkedList<BoundedCharacterLine>();
 		boolean continueClustering = true;
 		boolean[] usedBoxes = new boolean[bx.size()];
@@ -875,7 +888,18 @@
 			}
 		}
 		
-		int boxI = selectBestLine(elementHypothesisChainList, height, width);
+		int boxI = selectBestLine(elementHypothesisChainList, height, width, accepted);
+		
+		if (accepted != null) {
+			// The sort is stable and a lower score is better, so the first entry is the line
+			// chosen below.
+			Collections.sort(accepted, new Comparator<BoundedCharacterLine>() {
+				@Override
+				public int compare(BoundedCharacterLine a, BoundedCharacterLine b) {
+					return Double.compare(a.score, b.score);
+				}
+			});
+		}
 		
 		if (boxI >= 0) {
 			return elementHypothesisChainList.remove(boxI);
@@ -1155,7 +1179,48 @@
 		return r;
 	}
 	
+	/**
+	 * Detects the best line of characters in the image given to
+	 * setImage3.
+	 * 
+	 * @param 	r
+	 * 				The task running the detection, or null.
+	 * @return		The best line, or null if no line is accepted.
+	 */
 	public final BoundedCharacterLine detect(RecognitionTask r) {
+		return detectLines(r, null);
+	}
+	
+	/**
+	 * Detects every line of characters in the image given to
+	 * setImage3 that passes the checks, ordered best first. The
+	 * first entry is the line that detect returns for the same image.
+	 * 
+	 * @param 	r
+	 * 				The task running the detection, or null.
+	 * @param 	maxLines
+	 * 				The largest number of lines to return, or 0 or
+	 * 				less for no limit.
+	 * @return		The accepted lines, best first. The list is empty
+	 * 				if no line is accepted or the run is cancelled
+	 * 				before lines are scored.
+	 */
+	public final List<BoundedCharacterLine> detectAll(RecognitionTask r, int maxLines) {
+		LinkedList<BoundedCharacterLine> accepted = new LinkedList<BoundedCharacterLine>();
+		
+		detectLines(r, accepted);
+		
+		if (maxLines > 0) {
+			while (accepted.size() > maxLines) {
+				accepted.removeLast();
+			}
+		}
+		
+		return accepted;
+	}
+	
+	private BoundedCharacterLine detectLines(RecognitionTask r,
+			List<BoundedCharacterLine> accepted) {
 		int height = image3.rows();
 		int width = image3.cols();
 		
@@ -1219,7 +1284,7 @@
 			return null;
 		}
 		
-		return findBestLine(bx2, height, width, r);
+		return findBestLine(bx2, height, width, r, accepted);
 	}
 	
 	@Override
